The meet tests walk through the four jobs, but several rules they lean on are only exercised in passing, or not at all. Nothing shows that three far location samples are not yet enough to start a meet. Nothing shows what happens when the other side ends a running meet. Nothing checks the five-minute finish of a met meet before it elapses. And only my own unanswered invite is tested for expiry, not one I receive and leave unanswered. I want each of these rules pinned by its own case, so that a change in any of them fails a test named after it.

The test class drives the app as one user and plays the other user through REST calls against the stand-in server and direct Firebase writes. The jobs (j14 to j17) each walk one path end to end. The rule tests then pick out the error codes 3402 and 3406 and two timers: my own invite expiring after 30 minutes, and a running meet expiring after 8 hours. Most of the rules the jobs rely on are only checked on the happy side, or at the far end of a timer.

The clearest case is j16. It sends four location samples well past 80 m and waits for START, then one sample 10 m away and waits for MEET. It then advances the main looper by five minutes and a second and waits for FINISHED. The comment says four samples are needed, but the test would pass just as well if one sample were enough. It never looks at the meet after fewer samples. The five-minute finish is also checked only after it has run out, so a meet that finished at once on reaching MEET would still satisfy the test.

The timer section has the same asymmetry. ownInviteUnanswered_expiresAfter30Minutes checks at 29 minutes that the server still reports PENDING, then at 30 minutes and a second that the meet is gone locally and refused with 3406 on the server. The mirror case, an invite the other user sends me that I never answer, is not tested. In these tests the other device is played through REST calls and Firebase writes, with no timers of its own. If the server is to learn that the invite is dead, it is this app that has to do the telling from the invited side.

Endings of a running meet are covered only from one direction. j17 has me end a running meet from the chat popover. replyToEndedMeet_dropsIt has the other side end a pending meet while this phone is offline from Firebase. The ordinary case, the other side ending a meet that is already running while this phone is online, has no test. That is the path where the app has to react to the server and Firebase rather than to its own button.

I want one case per rule, named after the rule, so that a failure says which rule broke rather than which job. To build those cases without copying j16's steps four times, I pull the path to START and the path to MEET into helpers next to runningMeet. startedMeet calls runningMeet, sends the four far samples and waits for isStart. metMeet builds on startedMeet, sends the near sample, and waits until the server reports MeetState.MEET and the local state isMeet. j16 then opens with metMeet and keeps its five-minute finish. Every await it had is still made, through the helpers, so the job loses no check.

The sample rule becomes startNeedsFourSamplesPastTheThreshold. It starts from runningMeet and sends three samples at LAT + 0.002, the same point j16 uses. Because otherMovesTo advances mClock by 1000 for each sample, every one is a fresh sample. It then calls idle() and asserts that the state is still MeetState.INITIATING. A fourth sample follows, and the test awaits isStart. I compare with assertEquals on the enum, as runningMeet_expiresAfter8Hours already does, so a failure prints the state the meet actually reached.

One thing to keep in mind there is timing. otherMovesTo waits only until the user row carries the new update time. It does not wait for whatever evaluates the meet state from that sample. If that evaluation ran later, the three-sample assertion could pass too easily but never fail wrongly, so the check can only err toward leniency. The idle() call before it narrows that gap. The sample setUp sends before any meet exists should not count toward the four. j16 already assumes this, since it sends exactly four after runningMeet.

The five-minute rule becomes metMeet_finishesFiveMinutesAfterMeeting. It follows the pattern of the 30-minute test: advance four minutes and assert that the meet is still isMeet locally and that the server still reports MeetState.MEET.getId(). Then advance one minute and a second and await FINISHED locally and -3406 from the server. The two steps add up to exactly the five minutes and a second that j16 advances in one go, so the end state is the one j16 already expects. The new part is the check at four minutes.

The received invite's expiry becomes receivedInviteUnanswered_expiresAfter30Minutes. It uses invitedByOther and steps the looper 29 minutes, then one minute and a second, as in the own-invite test. After 29 minutes it asserts that mOther.meetState still returns MeetState.PENDING.getId(). Then it awaits a missing local meet and -3406 on the server. meetState turns a refused /meet/resume into minus the error code, so -3406 is what an ended meet gives, just as the existing timer tests expect.

The other side ending a running meet becomes otherEndsRunningMeet_dropsIt in the error-code section. Its end state is the 3406 refusal, and it pairs with replyToEndedMeet_dropsIt. It calls runningMeet, then mOther.post("/meet/finish_meet", "id", meetId, "meet_state", "60"), which is the same call with the same arguments the offline test already makes. Firebase stays online this time. It awaits that getMeetById returns null and then asserts that the server answers -3406. I keep "60" exactly as the existing call has it. Changing it would mean guessing at the server's protocol, which the test has no business doing.

I considered writing the new cases out in full instead of adding helpers, but the START and MEET sequences carry the distances and thresholds the comments explain. Having them once, with their comments, keeps those numbers in a single place. I also considered dropping the finish from j16 now that a rule test covers it. The task is to sharpen checks, not move them away from the job, so j16 keeps its finish and the rule test adds the earlier boundary.

To give one example: today a meet that went straight to FINISHED the moment it reached MEET would pass j16, because the test first looks at the state five minutes and a second later. With the new case, the same behaviour fails at the four-minute point, where isMeet is false. Likewise, an app that started the meet after one far sample passes j16 today. With the new case it fails at the third sample, where the state is START instead of INITIATING.

The class Javadoc says the rules covered are the error codes and the expiry timers. Once the sample rule and the invited-side timer are added, that sentence is too narrow, so I widen it to name the location samples that start a meet, and meets I am invited to as well as my own. j16's leading comment about four samples and the near sample moves with the code into the helpers. j16 gets a one-line comment saying what metMeet brings about.

Nothing outside the class calls these private helpers or tests, so no other code has to change. The tearDown that deletes every stored meet already covers the extra meets the new cases create, including one that expired while still pending and one the other side ended. No new imports are needed: Duration, shadowOf, Looper and MeetState are already imported and used in the same way.

@@ -48,7 +48,8 @@
 /**
  * Meets (J14-J17) with the app as one user and the test as the other device (REST calls to the
  * stand-in server, which writes the meet's Firebase nodes, and the device's own location and
- * pause). Then the rules of the meet error codes (3402, 3406) and of the expiry timers.
+ * pause). Then the rules of the meet error codes (3402, 3406), of the location samples that start a
+ * meet and of the expiry timers, for the meets I am invited to as well as my own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetJobsTest {
@@ -164,16 +165,8 @@
 
     @Test
     public void j16_meetGoesToMetAndFinishes() throws Exception {
-        String meetId = runningMeet();
-        // Four samples well past 80 m: START.
-        for (int i = 0; i < 4; i++) {
-            otherMovesTo(LAT + 0.002, LNG);
-        }
-        await(() -> mHelper.getMeetById(meetId).getState().isStart(), "meet started");
-        // One sample 10 m away: the app asks the server to confirm the meet.
-        otherMovesTo(LAT + 0.0001, LNG);
-        await(() -> mOther.meetState(meetId) == MeetState.MEET.getId(), "met on the server");
-        await(() -> mHelper.getMeetById(meetId).getState().isMeet(), "met");
+        // Four far samples start the meet, one near sample meets: the server confirms it.
+        String meetId = metMeet();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
         await(() -> mHelper.getMeetById(meetId).getState().isFinished(), "finished locally");
         await(() -> mOther.meetState(meetId) == -3406, "finished on the server");
@@ -225,6 +218,33 @@
         Firebase.goOnline();
     }
 
+    /**
+     * 3406: a running meet the other side ends is dropped here as well, and the server refuses it
+     * from then on.
+     */
+    @Test
+    public void otherEndsRunningMeet_dropsIt() throws Exception {
+        String meetId = runningMeet();
+        mOther.post("/meet/finish_meet", "id", meetId, "meet_state", "60");
+        await(() -> mHelper.getMeetById(meetId) == null, "ended meet dropped");
+        assertEquals(-3406, mOther.meetState(meetId));
+    }
+
+    // ---- rules: location samples ----
+
+    /** Three samples well past 80 m are not yet enough to start a meet; the fourth is. */
+    @Test
+    public void startNeedsFourSamplesPastTheThreshold() throws Exception {
+        String meetId = runningMeet();
+        for (int i = 0; i < 3; i++) {
+            otherMovesTo(LAT + 0.002, LNG);
+        }
+        idle();
+        assertEquals(MeetState.INITIATING, mHelper.getMeetById(meetId).getState());
+        otherMovesTo(LAT + 0.002, LNG);
+        await(() -> mHelper.getMeetById(meetId).getState().isStart(), "meet started");
+    }
+
     // ---- rules: timers ----
 
     @Test
@@ -249,6 +269,28 @@
         await(() -> mOther.meetState(meetId) == -3406, "expired on the server");
     }
 
+    @Test
+    public void receivedInviteUnanswered_expiresAfter30Minutes() throws Exception {
+        String meetId = invitedByOther();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(MeetState.PENDING.getId(), mOther.meetState(meetId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        await(() -> mHelper.getMeetById(meetId) == null, "received invite expired locally");
+        await(() -> mOther.meetState(meetId) == -3406, "received invite expired on the server");
+    }
+
+    @Test
+    public void metMeet_finishesFiveMinutesAfterMeeting() throws Exception {
+        String meetId = metMeet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(mHelper.getMeetById(meetId).getState().isMeet());
+        assertEquals(MeetState.MEET.getId(), mOther.meetState(meetId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        await(() -> mHelper.getMeetById(meetId).getState().isFinished(), "finished locally");
+        await(() -> mOther.meetState(meetId) == -3406, "finished on the server");
+    }
+
     // ---- helpers ----
 
     /** The other user invites me; the backend hands the meet to my self node. */
@@ -266,6 +308,27 @@
         mHelper.backendReplyInvite(meetId, true);
         await(() -> mOther.meetState(meetId) == MeetState.INITIATING.getId(), "accepted");
         await(() -> mHelper.getMeetById(meetId).getState().isInitiating(), "meet running");
+        return meetId;
+    }
+
+    /** A running meet the other device has walked well away from: START. */
+    private String startedMeet() throws Exception {
+        String meetId = runningMeet();
+        // Four samples well past 80 m: START.
+        for (int i = 0; i < 4; i++) {
+            otherMovesTo(LAT + 0.002, LNG);
+        }
+        await(() -> mHelper.getMeetById(meetId).getState().isStart(), "meet started");
+        return meetId;
+    }
+
+    /** A started meet the other device has come back to: MEET, confirmed by the server. */
+    private String metMeet() throws Exception {
+        String meetId = startedMeet();
+        // One sample 10 m away: the app asks the server to confirm the meet.
+        otherMovesTo(LAT + 0.0001, LNG);
+        await(() -> mOther.meetState(meetId) == MeetState.MEET.getId(), "met on the server");
+        await(() -> mHelper.getMeetById(meetId).getState().isMeet(), "met");
         return meetId;
     }
 
